The three navigation taps on the caller screen home (flashlight, background, theme) each carry an identical copy of the same twenty-line routine: start the target screen, build a fresh AdMob interstitial that shows itself once loaded, and finish. The two switch taps likewise repeat the same flip, redraw and save sequence, and the outgoing copy has drifted, with a redundant inner check. Any fix to the ad flow or the switch saving has to be made in three or two places. Each routine should exist once, and every tap should keep doing exactly what it does today.

Besides the back button, the home screen has five tappable images that do real work. Three of them are navigation taps. Each one builds an Intent to its target (flashlight, photo_Select_BG or photo_Select_Theme) and starts it. It then assigns a new AdMob interstitial to pendingAdMobAd, sets the ad unit id, builds an AdRequest and loads it. Next it attaches an AdListener whose onAdLoaded calls showAdMobAd, and finally it calls finish(). Apart from the leading comment and the name of the Intent variable, the only thing that differs between the three blocks is the class literal in the Intent. Everything else, down to the remaining comments, is copied verbatim.

The other two taps are the switches. Each one calls showFbAd and flips a boolean field. It then sets the image to R.drawable.on or R.drawable.off, puts the boolean into prefsEditor under "Incoming" or "Outgoing", and calls both commit() and apply(). The incoming copy is straightforward. The outgoing copy has picked up an `if (outgoingEnabled)` guard in its else branch, right after `outgoingEnabled = true`. That guard is always true, so it does nothing and only makes the reader stop and check. This is what happens when copies are edited one at a time, and it is the clearest sign that the duplication is already costing something.

For navigation I want one private method in the activity that takes the target class and performs the whole sequence. Each of the three click handlers then collapses to a single call that passes flashlight.class, photo_Select_BG.class or photo_Select_Theme.class. The method uses `this` wherever the handlers used photo_FirstActivity.this. Inside an instance method of the activity, that is the same object, so the Intent context and the InterstitialAd context are unchanged. getString resolves against the same activity too.

I also considered a smaller step: keeping the Intent construction in each handler and only pulling out the ad creation. That leaves startActivity and finish() duplicated around the call. More importantly, it splits an ordering that matters. The long comment on the flashlight handler explains that the target starts first, then the ad is created, and then finish() ends this screen, so a loaded ad appears over the new screen. That ordering is the point of the routine. Keeping all three steps in one method keeps the explanation in one place, attached to the code it describes. The per-handler comments that only said "same pattern as the flashlight tap" become pointless, so they go away.

Within the shared method I attach the AdListener before calling loadAd rather than after. Today the listener is set immediately after loadAd, in the same synchronous block, and the load result arrives asynchronously. That is probably after the click handler has returned, so in practice the listener is always in place by then. Setting it first removes the dependence on that timing and changes nothing observable. The ad unit id, the request and the listener body stay exactly as they are. The listener still calls showAdMobAd, which still checks pendingAdMobAd.isLoaded() before showing. The comment on showAdMobAd says it is only reached from onAdLoaded of the pending ad, and that remains true.

For the switches I want a second private method. It takes the current state, the ImageView to redraw and the preference key, and returns the new state. The caller assigns the result back to its own field: `incomingEnabled = toggleSwitch(incomingEnabled, incomingImage, "Incoming")` and the matching line for outgoing. I chose to return the value rather than write the field from inside the method. The two flags are separate fields, and Java has no reference to a boolean field short of a holder object. Introducing a holder would change the field types that the rest of the class, and the class comment, describe. Passing the value in and out keeps incomingEnabled and outgoingEnabled exactly as declared.

The method calls showFbAd first, as both handlers do now, so the interstitial still appears only if one has finished loading. It then negates the state and picks the drawable with the file's usual if/else style. It puts the new value under the given key and commits through the shared prefsEditor, which onCreate still obtains once. The key strings "Incoming" and "Outgoing" are passed exactly as they are spelled today, and onCreate reads the same keys. The stored format in the "Caller_Screen" file therefore does not move.

I drop the trailing apply() after commit(). commit() already writes the pending change synchronously. The apply() that follows runs on an editor with nothing new in it, so the value on disk after a tap is the same as before. Keeping commit() rather than apply() preserves the synchronous write the handlers perform today. I am not switching to the asynchronous variant as part of a refactor.

Two examples show that behaviour is preserved. Suppose incomingEnabled is false and the user taps the incoming image. Today the else branch sets it to true, shows R.drawable.on and saves "Incoming" as true. With the helper, newState is !false, which is true, so the image turns on, "Incoming" is saved as true, and the returned true lands in incomingEnabled. Now suppose outgoingEnabled is true and the user taps the outgoing image. Today the first branch sets it to false, shows R.drawable.off and saves "Outgoing" as false. With the helper, newState is false, the image turns off, "Outgoing" is saved as false and the field becomes false. In both directions the redundant guard disappears and nothing else changes.

For the flashlight tap, today the sequence is startActivity with flashlight.class, a new pendingAdMobAd loading with the listener attached, and then finish(). With openWithPendingAd(flashlight.class), the same calls happen in the same order, apart from the listener now being set just before the load instead of just after. The background and theme taps behave the same way with their own classes.

Edge cases are few. A second navigation tap before finish() takes effect is not really possible, because finish() runs in the same handler. If it did happen, pendingAdMobAd would be replaced just as it is today. A switch tap while an ad is not yet loaded still skips the ad and still flips the switch. The back button and onBackPressed are untouched. The Facebook scheduling in onResume and onPause, the adDismissed flag and the handler all stay as they are. The layout sizing in onCreate is unaffected.

Other parts of the program start this activity with a plain Intent, from flashlight and from photo_Select_Theme. Nothing about how the activity is launched or what it exposes changes. The new methods are private, and every existing field keeps its name and type. Class and field comments still describe the behaviour correctly. Each navigation tap still replaces pendingAdMobAd. The switches still flip the mirrored flags and write them back after each flip.

A test worth having checks that each of the three images starts the expected target class and that the activity finishes afterwards. It should also check that pendingAdMobAd is non-null after a navigation tap. For the switches, a test should start from each stored value, tap once, and assert three things: the field is inverted, the image resource matches, and the preference under the right key holds the new value. A second tap should return everything to the original state. That last check guards against the key or the image for the two switches being mixed up when they are routed through one method.

@@ -105,6 +105,29 @@
     }
 
     /**
+     * Shared by the flashlight, background and theme taps. The target starts before the ad is
+     * created, and finish() then ends this screen. The ad load completes afterwards, so if it
+     * loads, showAdMobAd displays it over the target screen.
+     */
+    private void openWithPendingAd(Class<?> target) {
+        startActivity(new Intent(this, target));
+        // Load the ad in the background when the user clicks the button
+        pendingAdMobAd = new com.google.android.gms.ads.InterstitialAd(this);
+        pendingAdMobAd.setAdUnitId(getString(R.string.AdMob_InterstitialAd));
+        // Set the interstitial ad listener before the load starts
+        pendingAdMobAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                showAdMobAd();
+            }
+        });
+        AdRequest adRequest = new AdRequest.Builder().build();
+        pendingAdMobAd.loadAd(adRequest);
+        // Finish this activity and wait for the pending AdMob ad to load in the background
+        finish();
+    }
+
+    /**
      * Builds a new interstitial on each call, replacing the previous one. On dismissal the
      * listener starts another load, cancels any queued delayed show and sets adDismissed, after
      * which onResume schedules no more shows for this activity instance.
@@ -158,6 +181,24 @@
         if (fbInterstitial != null && fbInterstitial.isAdLoaded()) {
             fbInterstitial.show();
         }
+    }
+
+    /**
+     * Shared by both switch taps: shows a Facebook interstitial only if one has finished loading,
+     * flips the given state, updates the image and saves the new value under the given key. For
+     * example, false becomes true, the image turns on and the key is saved as true.
+     */
+    private boolean toggleSwitch(boolean enabled, ImageView image, String key) {
+        showFbAd();
+
+        boolean newState = !enabled;
+        if (newState)
+            image.setImageResource(R.drawable.on);
+        else
+            image.setImageResource(R.drawable.off);
+        prefsEditor.putBoolean(key, newState);
+        prefsEditor.commit();
+        return newState;
     }
 
     @Override
@@ -267,26 +308,7 @@
         flashlightImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The target starts before the ad is created, and finish() then ends this screen.
-                // The ad load completes afterwards, so if it loads, showAdMobAd displays it over
-                // the flashlight screen.
-                Intent flash = new Intent(photo_FirstActivity.this, flashlight.class);
-                startActivity(flash);
-                // Load the ad in the background when the user clicks the button
-                pendingAdMobAd = new com.google.android.gms.ads.InterstitialAd(photo_FirstActivity.this);
-                pendingAdMobAd.setAdUnitId(getString(R.string.AdMob_InterstitialAd));
-                AdRequest adRequest = new AdRequest.Builder().build();
-                pendingAdMobAd.loadAd(adRequest);
-                // Set the interstitial ad listener
-
-                pendingAdMobAd.setAdListener(new AdListener() {
-                    @Override
-                    public void onAdLoaded() {
-                        showAdMobAd();
-                    }
-                });
-                // Finish this activity and wait for the pending AdMob ad to load in the background
-                finish();
+                openWithPendingAd(flashlight.class);
             }
         });
 
@@ -294,90 +316,28 @@
         incomingImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Shows a Facebook interstitial only if one has finished loading, then flips the
-                // switch. For example, false becomes true, the image turns on and "Incoming" is
-                // saved as true.
-                showFbAd();
-
-                if (incomingEnabled) {
-                    incomingEnabled = false;
-                    incomingImage.setImageResource(R.drawable.off);
-                } else {
-                    incomingEnabled = true;
-                    incomingImage.setImageResource(R.drawable.on);
-                }
-                prefsEditor.putBoolean("Incoming", incomingEnabled);
-                prefsEditor.commit();
-                prefsEditor.apply();
+                incomingEnabled = toggleSwitch(incomingEnabled, incomingImage, "Incoming");
             }
         });
 
         outgoingImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Same flow as the incoming switch, for the "Outgoing" flag.
-                showFbAd();
-
-                if (outgoingEnabled) {
-                    outgoingEnabled = false;
-                    outgoingImage.setImageResource(R.drawable.off);
-                } else {
-                    outgoingEnabled = true;
-                    if (outgoingEnabled)
-                        outgoingImage.setImageResource(R.drawable.on);
-                }
-                prefsEditor.putBoolean("Outgoing", outgoingEnabled);
-                prefsEditor.commit();
-                prefsEditor.apply();
+                outgoingEnabled = toggleSwitch(outgoingEnabled, outgoingImage, "Outgoing");
             }
         });
 
         bgImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Same pattern as the flashlight tap: a new pending ad is loaded, and this screen
-                // finishes right after starting photo_Select_BG.
-                Intent bg = new Intent(photo_FirstActivity.this, photo_Select_BG.class);
-                startActivity(bg);
-                // Load the ad in the background when the user clicks the button
-                pendingAdMobAd = new com.google.android.gms.ads.InterstitialAd(photo_FirstActivity.this);
-                pendingAdMobAd.setAdUnitId(getString(R.string.AdMob_InterstitialAd));
-                AdRequest adRequest = new AdRequest.Builder().build();
-                pendingAdMobAd.loadAd(adRequest);
-                // Set the interstitial ad listener
-
-                pendingAdMobAd.setAdListener(new AdListener() {
-                    @Override
-                    public void onAdLoaded() {
-                        showAdMobAd();
-                    }
-                });
-                // Finish this activity and wait for the pending AdMob ad to load in the background
-                finish();
+                openWithPendingAd(photo_Select_BG.class);
             }
         });
 
         themeImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Same pattern again, for photo_Select_Theme.
-                Intent theme = new Intent(photo_FirstActivity.this, photo_Select_Theme.class);
-                startActivity(theme);
-                // Load the ad in the background when the user clicks the button
-                pendingAdMobAd = new com.google.android.gms.ads.InterstitialAd(photo_FirstActivity.this);
-                pendingAdMobAd.setAdUnitId(getString(R.string.AdMob_InterstitialAd));
-                AdRequest adRequest = new AdRequest.Builder().build();
-                pendingAdMobAd.loadAd(adRequest);
-                // Set the interstitial ad listener
-
-                pendingAdMobAd.setAdListener(new AdListener() {
-                    @Override
-                    public void onAdLoaded() {
-                        showAdMobAd();
-                    }
-                });
-                // Finish this activity and wait for the pending AdMob ad to load in the background
-                finish();
+                openWithPendingAd(photo_Select_Theme.class);
             }
         });
 
